Callers that need to store several related values in one named document have to call the single-value writer once per key. Each call reads, parses and rewrites the whole document, and if one of them fails (for example because a value cannot be encrypted) the earlier keys are already saved and the later ones are not. The preference-file side has the same gap. I would like a way to store a whole set of key/value pairs in one step, for both the document store and the preference file, where either every value is saved or none is.

Today the file offers four static methods, all named a. Two work on a named JSON document kept through LocalStore and two on single entries kept through PrefsUtil. The document writer takes the class lock, reads the stored text, parses it into a JSONObject or starts a fresh one when the text is blank or does not parse, encrypts the one value, puts it under the key and writes the whole document back. The preference writer encrypts one value, wraps it in a single-entry HashMap and passes that map to PrefsUtil.putAll.

The weakness shows when a caller has several values that belong together. With only the single-key writer, storing three fields means three rounds of read, parse, put and write on the same document. Each round is atomic on its own because of the lock, but the set as a whole is not. Any throwable, including one from CipherUtil.encrypt, is swallowed, so if the second value fails the first is already on disk, the third is still written by the next call, and the caller cannot tell. The preference writer is in the same position, and it is a little awkward: PrefsUtil.putAll already accepts a map, yet this file only ever hands it one entry.

What I want is a batch form of each writer. For the document: take the lock once, encrypt every value first, and only when all of them succeed read the document, put the encrypted values and write once. For the preference file: encrypt every value first and then make one PrefsUtil.putAll call with the full map. Encrypting up front is what gives the all-or-nothing property, because the only step that touches storage comes after the step most likely to fail. For the preference file the single putAll call is probably also one write to the file, but that rests on how PrefsUtil applies the map, which I still have to check; the guarantee I can state from this file is that a failed encryption leaves nothing written.

I name the new methods putAll rather than adding more overloads of a. A document overload a(String, Map) next to the existing a(String, String) would make a call such as a(name, null) ambiguous and stop it compiling, and passing a null key today is a legal call that simply returns null. A distinct name keeps every current call resolving exactly as before. The Context form uses the same name, which matches the PrefsUtil method it forwards to.

Both batch writers share the encryption loop, so I put it in a private helper, encryptAll, that walks the entries, skips any with a blank key, and returns a fresh HashMap of key to encrypted value. Skipping blank keys mirrors what the single-key writers do when handed a blank key, which is to do nothing, while letting the rest of the batch through. The helper declares throws Exception because I do not want to assume CipherUtil.encrypt throws only unchecked exceptions; both callers already catch Throwable around it.

The document-parsing block is the other piece both writers need. Rather than copy it, I move it into a private readDocument helper that reads the text, returns the parsed object when it parses and an empty JSONObject otherwise. The single-key writer then calls readDocument in place of its inline block. Its behaviour does not change: a blank or unparsable document still becomes an empty object and the new key is put on top of it. The comment about unparsable text moves with the code into the helper's javadoc, reworded to say keys in the plural, since it now serves the batch writer too. readDocument also declares throws Exception so that whatever LocalStore.read may throw still ends in the caller's catch, as it does now.

Some comments become false and have to be mended. The lock comment in the single-key writer says the lock makes the document update atomic against the two LocalStore methods; with the batch writer there are three, so it should speak of the other LocalStore methods. The note that the Context variants do not take the lock stays true, since the new Context writer does not take it either. The class javadoc says values are stored one at a time, which I extend to mention that several can be stored in one step.

Edge cases. A null or empty map returns before any read or write, in both batch forms, and so does a blank name or, for the Context form, a null context, matching the existing guards. A map whose keys are all blank yields an empty encrypted map, and I return early there too, so a blank-keyed batch does not rewrite the document needlessly. A null value is passed to CipherUtil.encrypt exactly as the single-key writers pass one, so whatever that does for one value it does for a batch; if it throws, the whole batch is dropped rather than just that entry. Keys already in the document that are not in the map are kept, because the batch writer starts from readDocument, not from an empty object.

For the document batch I encrypt before reading, which reverses the single-key writer's order of reading and then encrypting. That is deliberate: there is no point reading and parsing the document when an encryption failure would throw the result away, and since both steps run under the lock the order is not visible from outside.

An example under the present lines: a document named cfg holds {"a": E(x)}. A caller stores b=v1 and then c=v2 with two calls to a(name, key, value). That is two reads and two writes, and if encrypting v2 throws, cfg ends as {"a": E(x), "b": E(v1)} with no c and no signal. Under the new lines, putAll("cfg", {b: v1, c: v2}) encrypts both first; if v2 throws, cfg stays {"a": E(x)}, and if both succeed there is one read and one write giving {"a": E(x), "b": E(v1), "c": E(v2)}.

A second example: putAll with {"": v0, "d": v3} skips the blank key and stores only d, which is what two single-key calls would have done, since the call with the blank key returns at once. The same map given to the Context form results in one PrefsUtil.putAll call with the single entry d mapped to E(v3).

The stored format does not change. Each value is still encrypted on its own with CipherUtil.getKey(), key names stay readable in the JSON document, and preference entries are still key to encrypted string, so the existing readers decrypt values written by the batch forms with no change.

Tests should pin down that a batch write into an existing document keeps keys that are not in the map; that when encrypting one value fails, neither the document nor the preference file gains any key from that batch; that blank keys are skipped while the rest are stored; that empty and null maps leave storage untouched; and that values written through putAll read back through the existing a(name, key) and a(context, spName, key) readers as the original plaintext.

@@ -14,7 +14,8 @@
 
 /**
  * Stores string values encrypted one at a time, either inside a named JSON document through
- * LocalStore or as single entries through PrefsUtil.
+ * LocalStore or as single entries through PrefsUtil. Several values can also be stored in one
+ * step, in which case either all of them are written or none is.
  */
 public class a {
 
@@ -27,24 +28,14 @@
      */
     public static void a(String name, String key, String value) {
         // Holding the class lock makes the read-modify-write of the whole document atomic against
-        // the two LocalStore methods, so two writers to one name cannot drop each other's keys.
+        // the other LocalStore methods, so two writers to one name cannot drop each other's keys.
         // The Context variants do not take this lock.
         synchronized (a.class){
             if (TextUtil.isBlank(name) || TextUtil.isBlank(key)) {
                 return;
             }
             try {
-                String jsonStr = LocalStore.read(name);
-                JSONObject dict = new JSONObject();
-                if (TextUtil.isNotBlank(jsonStr)) {
-                    try {
-                        // Stored text that does not parse is replaced by an empty object, so the
-                        // next write keeps only the new key.
-                        dict = new JSONObject(jsonStr);
-                    } catch (Exception e) {
-                        dict = new JSONObject();
-                    }
-                }
+                JSONObject dict = readDocument(name);
                 // Only the value is encrypted. Key names stay readable in the JSON document.
                 String encryptValue = CipherUtil.encrypt(CipherUtil.getKey(), value);
                 dict.put(key, encryptValue);
@@ -88,6 +79,49 @@
     }
 
     /**
+     * Write several string parameters in one step
+     *
+     * Every value is encrypted before the document is read, so a failure on any of them leaves
+     * the stored document as it was. The document is read and written once for the whole set.
+     * @param name   of collection
+     * @param values field names mapped to their values; entries with a blank name are skipped
+     */
+    public static void putAll(String name, Map<String, String> values) {
+        synchronized (a.class){
+            if (TextUtil.isBlank(name) || values == null || values.isEmpty()) {
+                return;
+            }
+            try {
+                Map<String, String> encrypted = encryptAll(values);
+                if (encrypted.isEmpty()) {
+                    return;
+                }
+                JSONObject dict = readDocument(name);
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    dict.put(entry.getKey(), entry.getValue());
+                }
+                LocalStore.write(name, dict.toString());
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Read the document stored under name. Stored text that does not parse is replaced by an
+     * empty object, so the next write keeps only the new keys.
+     */
+    private static JSONObject readDocument(String name) throws Exception {
+        String jsonStr = LocalStore.read(name);
+        if (TextUtil.isNotBlank(jsonStr)) {
+            try {
+                return new JSONObject(jsonStr);
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Write string parameter
      *
      * Save the value value encrypted by key to the file spName
@@ -112,6 +146,29 @@
     }
 
     /**
+     * Write several string parameters in one step
+     *
+     * Every value is encrypted before anything is saved, so a failure on any of them writes
+     * nothing. The encrypted values are then passed to the file spName in one call.
+     * @param context  context
+     * @param spName  file name
+     * @param values keys mapped to their values; entries with a blank key are skipped
+     */
+    public static void putAll(Context context, String spName, Map<String, String> values) {
+        if (TextUtil.isBlank(spName) || context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> encrypted = encryptAll(values);
+            if (encrypted.isEmpty()) {
+                return;
+            }
+            PrefsUtil.putAll(context, spName, encrypted);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * read string parameter
      * Read the encrypted string with key from the file spName and decrypt it
      * @param context  context
@@ -135,4 +192,19 @@
         return null;
     }
 
+    /**
+     * Encrypt every value of the map with its own call, skipping entries with a blank key.
+     * Any failure is thrown before a result is returned, so callers save all or nothing.
+     */
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtil.isBlank(entry.getKey())) {
+                continue;
+            }
+            encrypted.put(entry.getKey(), CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+        }
+        return encrypted;
+    }
+
 }
